Two major-choice fragments created with the same id do not keep their own inputs. The second set of arguments also overwrites the first, so the earlier fragment shows the later one's university, group and selected majors whenever its views are built afterwards, even after being recreated.

Each fragment should always work from the inputs its own arguments were created with, however many others share its id. Arguments that carry only an id should still fall back to the last inputs stored for it, and looking up an id should keep giving those last inputs. Otherwise users can pick majors in the wrong group.

The inputs of this fragment travel by two routes at once. createArguments fetches the static Data for the id through Data.forId, fills it, and puts that same object into the Bundle under "data". Later, initViews reads the id and the "data" entry and decides which of the two to copy into the fragment's own Data. The id is meant to tell callers apart, but nothing makes it unique per fragment.

The first fault is in createArguments. forId returns one object per id, so a second call with the same id fills the very object the first Bundle already refers to. putSerializable only keeps a reference while the process lives; it does not take a snapshot. The arguments of the first fragment therefore change under it, although nobody touches that Bundle again.

The second fault is in initViews. Its condition prefers the static slot whenever the map has an entry for the id, and falls back to the argument's Data only when there is none. Even if a Bundle holds a correct private copy, for instance one restored after the process was recreated, it is ignored as soon as any other caller has stored something under that id in the new process.

Sharing an id is easy to do. FormMajorChooseSelfByGroupActivity passes the constant 1 to createArguments, so every instance of that activity uses the same slot. If two instances are alive and the lower one has to build its fragment's views again, it takes the inputs of the upper one. That activity also asks the fragment for getSelectedMajors, so the wrong inputs can probably reach whatever it does with the result.

A concrete case makes this visible. Call createArguments with id 1, signUniv null and showAllSign true, and keep the Bundle as A. Then call it with id 1, a chosen group as signUniv and showAllSign false, and keep it as B. Under the present code both Bundles hold one Data, whose selectedUniv is the group and whose showAll is false. A fragment built from A after that opens on the single group instead of the group list, because selectedUniv picks the mode.

With the change, the first call fills its own Data and the second call fills another. Bundle A keeps a null selectedUniv and showAll true, Bundle B keeps the group and false. When initViews runs for A it reads A's Data and comes up in browse mode, whatever the slot for 1 says by then. B behaves as it does now.

Both faults have to be mended together. A separate object per Bundle alone changes nothing on screen, because initViews would still go to the slot first. Turning the preference round alone also fails within one process, because the object in the Bundle would still be the slot itself. Only a private Data in the arguments, read first, closes the gap.

I consider making the ids unique instead, say by counting them up. That would move the burden to every caller, or make createArguments ignore the id it is given, and counters start again after a process restart while restored arguments still carry old numbers. The arguments already hold a complete Data, so trusting them is the smaller and sturdier step.

I also consider dropping the static map altogether. Data and forId are public, though, and other code may look up an id, so I keep the slot with its present meaning: it holds the last inputs passed for that id. I also keep the slot object itself and copy into it rather than replace it, because the comment on forId promises that later calls return the same object.

Updating the slot by copying means createArguments goes through fillData twice. That is some extra work for the two lists, but it happens once per opening, and copyData already does the same job in initViews. Putting the new object straight into the map would be cheaper, yet it would tie the slot to the Bundle again, and that coupling is exactly what goes wrong today.

The choice of source moves into a small static helper next to copyData, where the rule stands in one place: the Data in the arguments, or else the slot for the id. The fallback matters for a Bundle that has an id and no "data" entry. Today such a Bundle gets the slot, or an empty Data that forId creates when there is none, and it still gets the same.

There is one behaviour I change knowingly. Today a caller could call createArguments again with the same id and discard the result, and a fragment whose views are built later would pick up the new values. After this change it keeps the inputs it was given. I take that for an accident of the shared slot rather than a feature, but whoever creates these fragments still has to be checked for it.

Restoring after process death keeps working. The arguments then hold a deserialized Data, and the helper takes it whether or not the map has an entry. The comments have to follow as well: the header, the text on createArguments and the remark in initViews all describe the slot as a carrier of the inputs or as the winner, and that stops being true.

A test should create two Bundles with id 1 and different signUniv and showAllSign values, then build the views from the first one after the second exists, and check that the first still opens on the group list. It should also check that the two "data" entries are different objects, that Data.forId(1) holds the values of the second call, that repeated lookups return the same object, and that a Bundle with only an id takes its inputs from the slot.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick majors, either by first browsing a university's major groups or directly
- * inside one group that was already chosen. A static per-id Data slot, plus a serialized copy in
- * the arguments, carries the inputs into initViews. initViews copies them into the fragment's own
- * Data and picks a mode from selectedUniv. With no selected group, initFragmentData loads the
+ * inside one group that was already chosen. The arguments carry the inputs into initViews, in a
+ * Data that belongs to that one Bundle. A static slot per id records the latest inputs as well,
+ * but it is read only when the arguments hold no Data. initViews copies the inputs into the
+ * fragment's own Data and picks a mode from selectedUniv. With no selected group, initFragmentData loads the
  * group list through CollegePresenter and onUnivList fills secondList; tapping a group opens
  * FormMajorChooseSelfByGroupActivity with that group and all stored inputs. With a selected group,
  * firstList shows only that group, its majors load by major group code, and onMajorList fills
@@ -41,18 +42,21 @@
     private static final String TAG = "FormMajorChooseCommonFragment";
 
     /**
-     * The id and the slot's Data go into the Bundle. All twelve inputs are placed in the static
-     * cache slot for that id, and initViews copies them back. Reusing an id overwrites what an
-     * earlier caller stored.
+     * Each call fills a Data of its own, and the Bundle carries that object next to the id. A later
+     * call never touches what an earlier Bundle holds, so several fragments can share an id and
+     * still show their own inputs. The static slot for the id is brought up to date too, for
+     * readers of Data.forId; there the last call wins.
      */
     public static Bundle createArguments(int id, ReportBean report, String grade, Univ univ, Univ signUniv, int kind, String key, ArrayList<Univ> originGroupList, ArrayList<Major> originList, Major signMajor, boolean allowMulti, boolean showAllSign) {
         Bundle arguments = new Bundle();
         arguments.putInt("id", id);
-        // The slot is shared per id: two createArguments calls with id 2 write into the same Data,
-        // and whichever ran last wins.
-        Data data = Data.forId(id);
-        fillData(data, report, grade, univ, signUniv, kind, key, originGroupList, originList, signMajor, allowMulti, showAllSign);
-        arguments.putSerializable("data", data);
+        // A fresh object on purpose: putSerializable keeps the reference and does not copy, so
+        // handing over the slot itself would let the next call with this id rewrite these
+        // arguments.
+        Data inputs = new Data();
+        fillData(inputs, report, grade, univ, signUniv, kind, key, originGroupList, originList, signMajor, allowMulti, showAllSign);
+        arguments.putSerializable("data", inputs);
+        Data.updateSlot(id, inputs);
         return arguments;
     }
 
@@ -75,6 +79,25 @@
         data.showAll = showAllSign;
     }
 
+    /**
+     * Picks the inputs for the fragment that owns these arguments. The Data inside the arguments
+     * comes first, whether it is still the object createArguments stored or a copy restored after
+     * process recreation, since only that one is certain to belong to this fragment. The slot is a
+     * fallback for arguments that carry an id and no Data; it holds whatever the last caller with
+     * that id passed, or an empty Data if there was none.
+     */
+    private static Data readInputs(Bundle arguments) {
+        Data inputs = (Data) arguments.getSerializable("data");
+        if (inputs != null) {
+            return inputs;
+        }
+
+        return Data.forId(arguments.getInt("id"));
+    }
+
+    /**
+     * Goes through fillData, so dest gets its own copies and stays independent of source.
+     */
     private static void copyData(Data dest, Data source) {
         fillData(dest, source.report, source.keyword, source.univ, source.selectedUniv, source.kind, source.code, source.univs, source.majors, source.major, source.allowMulti, source.showAll);
     }
@@ -96,12 +119,23 @@
         boolean allowMulti;
         boolean showAll;
 
-        // cache
+        // The latest inputs per id. Fragments may share an id, so a slot says nothing certain about
+        // any single one of them.
         private static Map<Integer, Data> instances = new HashMap<>();
+
+        /**
+         * Copies the inputs into the slot for the id. The slot stays a separate object from the one
+         * passed in, which belongs to a Bundle, and it is kept rather than replaced, so whoever
+         * already got it from forId sees the new values.
+         */
+        private static void updateSlot(int id, Data inputs) {
+            copyData(forId(id), inputs);
+        }
 
         /**
          * Creates slots lazily; the first forId(5) stores an empty Data, and each later call
-         * returns that same object.
+         * returns that same object. Its values are those of the last createArguments call with
+         * the id.
          */
         public static Data forId(int id) {
             if (!instances.containsKey(id)) {
@@ -115,7 +149,7 @@
     private MajorChooseGroupFragmentBinding binding;
     /**
      * Null-filled until initViews copies the inputs in. After that, every later step reads only
-     * this object, not the static slot.
+     * this object, neither the Data in the arguments nor the static slot.
      */
     private Data data = new Data();
 
@@ -159,16 +193,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        int id = bundle.getInt("id");
-        Data source = (Data) bundle.getSerializable("data");
-        // Here the live static slot wins whenever the map has an entry for the id. The serialized
-        // copy in the arguments is used only when there is no such entry, as after process
-        // recreation.
-        if (Data.instances.containsKey(id) || source == null) {
-            source = Data.forId(id);
-        }
-        copyData(data, source);
+        // This fragment's own arguments win over the static slot, which another fragment with the
+        // same id may have overwritten by now. That holds for a first start and for views built
+        // again later.
+        copyData(data, readInputs(getArguments()));
 
         // initFragmentData, initListener and both callbacks cast these three adapters, so this
         // setup has to run before any of them.
